The tablet test suite leaves several paths through its own fixture unexercised. The NAS tree holds Public/docs/sub/b.txt, but no scenario ever reaches it. Share links are only tried with an access code, so nothing proves that a link without one opens straight to its folder with no prompt. The zip extracted in the third scenario has a single entry one folder deep, so deeper nesting is never checked, and neither is whether the archive survives. I want these cases covered so that regressions in share links, picks and extraction surface here.

The suite starts a local NAS over a temporary folder holding Public/docs/a.txt, Public/docs/sub/b.txt and an empty home folder. It then runs three scenarios: a share link protected by an access code, another app's content pick, and extraction of a zip from the item menu. Each one covers a single happy path, and each leaves a neighbouring case open that the fixture already supports. I want to close those without weakening any check that exists today.

Start with share links. linkWithCode always builds the get_share_link request with "&access_code=" followed by the code. The only test passes "1234", and the NAS owner's link therefore always carries a code. The other ordinary kind of link, one made with no access code, is never produced. So no scenario checks that the share-link screen opens such a link without asking anything. A prompt appearing where none belongs would go unnoticed.

Calling linkWithCode(null) today would not give an open link. String concatenation would send "&access_code=null", so the server would get a four-character code "null". To get an unprotected link, the helper has to leave the parameter out entirely when the code is null. I keep the name and the single String parameter so the existing call stays as it is. For "1234" the query still ends in "&file_name=docs&access_code=1234", exactly as now. For null it now ends in "&file_name=docs". The javadoc and the inline comment about the access code both need to say this, or they become false.

The new link test mirrors the coded one up to the point where the activity starts. It asks the splash to route the deep link, asserts that the route is ShareLinkFileListActivity, starts it, and waits for "docs" on screen. The difference is the prompt check. I can't simply assert that ShadowAlertDialog.getLatestAlertDialog() is null. A progress dialog is an AlertDialog under the hood and could legitimately have been shown while the link loads. The sound claim is that no dialog is still showing once the folder is listed: the latest dialog is either null or not showing. A blocking access-code prompt would still be showing at that point, because nothing answers it. I pass the dialog's string form as the message so a failure says what was in the way. A screenshot under its own name keeps the visual record parallel to the other link shots.

Next, the pick. The scenario's body is long: manifest query, splash, login, server tap, file list, free-space registration, three taps, the result hand-over and the read. The folder path to a.txt is hard-coded as three kit.click calls. To also pick sub/b.txt, copying those forty lines would duplicate every hand-over assertion. Any later fix to the flow would then have to be made twice.

I move the body into a private helper that takes the names to tap, from the top folder down to the file, and returns the stream opened on the answer's URI. The taps become a loop. Each name is clicked while waiting for the next one, and the last is clicked with null, the way the file tap is done now. For "Public", "docs", "a.txt" the loop makes exactly the present calls: click "Public" waiting for "docs", click "docs" waiting for "a.txt", then click "a.txt" with null. The first wait for "Public" becomes a wait for the first name, which is the same string for both callers. Every assertion on the way stays in the helper and runs for both picks. These are the manifest offering the splash, the route to QFileLogin with ACTION_GET_CONTENT, FLAG_ACTIVITY_FORWARD_RESULT, NasFileList as the next screen, RESULT_OK, the login finishing, and FLAG_GRANT_READ_URI_PERMISSION on the answer.

I considered passing a single slash-separated path and splitting it. The kit works with on-screen names, not paths, though, and varargs read naturally at the call site. I also considered keeping the manifest query in the original test only. It costs nothing to run twice and keeps the helper self-contained, so it stays in the helper.

The existing test then reduces to calling the helper with "Public", "docs", "a.txt" and comparing against "first file", the same byte comparison as before. The new test picks "Public", "docs", "sub", "b.txt" and expects "second file". That pins down that the returned URI follows the file actually tapped one folder deeper, not the first file in docs or some cached earlier pick. The note about leaving the stream open stays with the code that opens it, in the helper. Each test starts with a fresh temporary folder and server, and Robolectric resets its shadows between tests, so the two picks don't share state.

Extraction currently writes one entry, inner/c.txt. The only assertion beyond the hand-over to BackgroundTaskListActivity is that c.txt holds "third file". Two outcomes go unchecked. One is whether a folder nested two levels inside the archive is created, which is where path handling in extraction most often goes wrong. The other is whether the archive itself is left in place.

I add a second entry, inner/deeper/d.txt holding "fourth file", and read it back from the NAS disk next to c.txt. I also assert that Public/docs/pack.zip is still a file afterwards, since extracting copies out of the archive rather than consuming it. The comment above the zip writing must now name both entries, and the header comment must describe the new scenarios.

None of this touches how the server is started or stopped. It doesn't change the get helper or the answer helper, and it doesn't change the splash routing the tests expect. The header comment at the top and the class javadoc both describe the test set and need updating: five scenarios instead of three, links with and without a code, and picks at two depths.

What the tests pin down afterwards is concrete. An open link lists its folder with no showing prompt. A coded link still refuses 9999 and accepts 1234. A pick at two depths returns exactly the tapped file's bytes with a read grant. Extraction creates files at both nesting levels and keeps the archive.

@@ -1,12 +1,13 @@
 /*
- * Runs three Robolectric scenarios of the tablet app against a local NAS server. Each test starts
+ * Runs five Robolectric scenarios of the tablet app against a local NAS server. Each test starts
  * the server over a temporary folder holding Public/docs/a.txt, Public/docs/sub/b.txt and an empty
  * home folder, and closes it afterwards. The first test asks the NAS's own HTTP endpoints for a
  * share link with an access code, opens it through the splash, and checks that a wrong code is
- * refused before the right one lists the folder. The second test launches the splash with a
- * content pick, goes through login and the file list to a.txt, and reads the returned URI's bytes.
- * The third puts a zip on the NAS, extracts it from the item menu and checks the extracted file on
- * disk.
+ * refused before the right one lists the folder. The second asks for a link with no access code and
+ * checks that it lists the folder with no prompt left showing. The third and fourth launch the
+ * splash with a content pick, go through login and the file list to a.txt and to sub/b.txt, and
+ * read the returned URI's bytes. The fifth puts a zip with entries at two depths on the NAS,
+ * extracts it from the item menu and checks the extracted files and the kept archive on disk.
  */
 package com.zendavel.qfilehd;
 
@@ -56,7 +57,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** In the tablet app, a share link with an access code, another app's pick, extracting a zip. */
+/**
+ * In the tablet app, share links with and without an access code, another app's picks at two
+ * depths, extracting a zip with nested entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QfileApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,7 +108,10 @@
         }
     }
 
-    /** The link the NAS's owner made elsewhere (the NAS's own pages) for Public/docs with [code]. */
+    /**
+     * The link the NAS's owner made elsewhere (the NAS's own pages) for Public/docs with [code], or
+     * with no access code at all when [code] is null.
+     */
     private String linkWithCode(String code) throws Exception {
         // The password "pw" is sent Base64-encoded in the pwd parameter; the reply is XML carrying
         // the session id.
@@ -112,8 +119,9 @@
         Matcher sid = Pattern.compile("<authSid>([^<]+)</authSid>").matcher(login);
         assertTrue(login, sid.find());
         // The session id authorises the share-link request for the folder docs under /Public, with
-        // code as its access code.
-        String made = get("/cgi-bin/filemanager/utilRequest.cgi?func=get_share_link&sid=" + sid.group(1) + "&path=/Public&file_name=docs&access_code=" + code);
+        // code as its access code; a null code leaves the access_code parameter out entirely.
+        String made = get("/cgi-bin/filemanager/utilRequest.cgi?func=get_share_link&sid=" + sid.group(1) + "&path=/Public&file_name=docs"
+                + (code == null ? "" : "&access_code=" + code));
         Matcher url = Pattern.compile("\"link_url\":\"([^\"]+)\"").matcher(made);
         assertTrue(made, url.find());
         // The first link_url value in the JSON reply, taken as it stands, with nothing unescaped.
@@ -161,7 +169,42 @@
     }
 
     @Test
+    public void aLinkWithoutAnAccessCodeListsWithoutAsking() throws Exception {
+        // No code at all: the NAS makes an open link.
+        String url = linkWithCode(null);
+        Intent toFiles = TabletSteps.splash(new Intent(Intent.ACTION_VIEW, Uri.parse("qfileqnap://sharelink?url=" + url)));
+        assertEquals(ShareLinkFileListActivity.class.getName(), toFiles.getComponent().getClassName());
+        Activity link = TabletSteps.start(toFiles);
+        // the link's shared folder is listed straight away
+        assertTrue(kit.idleUntil(20000, () -> kit.screenTexts(link).contains("docs")));
+        // Nothing answers a prompt here, so an access-code prompt would still be showing; a dialog
+        // shown only while loading (a progress dialog is an AlertDialog too) is gone by now.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(String.valueOf(latest), latest == null || !latest.isShowing());
+        kit.show(link, "tablet-link-open", link.getWindow().getDecorView());
+    }
+
+    @Test
     public void anotherAppsPickGetsTheNasFilesBytes() throws Exception {
+        InputStream in = pickThroughTheNas("Public", "docs", "a.txt");
+        // a.txt holds "first file", so the bytes read through the content resolver must match it
+        // exactly.
+        assertArrayEquals("first file".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+    }
+
+    @Test
+    public void anotherAppsPickOfANestedFileGetsItsBytes() throws Exception {
+        InputStream in = pickThroughTheNas("Public", "docs", "sub", "b.txt");
+        // sub/b.txt holds "second file"; a.txt's bytes or any other file's would fail here.
+        assertArrayEquals("second file".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+    }
+
+    /**
+     * Sends an openable pick through the splash, the login and the file list, taps the names in
+     * [path] from the top folder down to the file at its end, and opens the answer's URI. Every
+     * step of the pick's hand-over is checked on the way.
+     */
+    private InputStream pickThroughTheNas(String... path) throws Exception {
         // An openable content pick of any type, as another app would send it.
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
         // the manifest offers the tablet's splash to a pick
@@ -181,11 +224,12 @@
         // Registers 1048576 blocks (1 << 20), with 524288 (1 << 19) free and available, for the
         // download folder, so a free-space check there finds room.
         org.robolectric.shadows.ShadowStatFs.registerStats(new File(downloads), 1 << 20, 1 << 19, 1 << 19);
-        assertTrue(kit.idleUntil(20000, () -> kit.screenTexts(files).contains("Public")));
-        kit.click(files, "Public", "docs");
-        kit.click(files, "docs", "a.txt");
-        // Tapping the file itself answers the pick, and the file list then finishes.
-        kit.click(files, "a.txt", null);
+        assertTrue(kit.idleUntil(20000, () -> kit.screenTexts(files).contains(path[0])));
+        // Each folder is tapped while waiting for the next name to show; tapping the file itself,
+        // the last name, answers the pick, and the file list then finishes.
+        for (int i = 0; i < path.length; i++) {
+            kit.click(files, path[i], i + 1 < path.length ? path[i + 1] : null);
+        }
         assertTrue(kit.idleUntil(20000, () -> files.isFinishing()));
         assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
         // Hands the file list's result code and intent to the login by hand, as its
@@ -196,19 +240,20 @@
         // The answer must grant read access to its URI, or the asking app could not open it.
         assertTrue((answer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // the stream is left open: Robolectric can't close a ParcelFileDescriptor on this JDK
-        InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(answer.getData());
-        // a.txt holds "first file", so the bytes read through the content resolver must match it
-        // exactly.
-        assertArrayEquals("first file".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        return RuntimeEnvironment.getApplication().getContentResolver().openInputStream(answer.getData());
     }
 
     @Test
     public void extractingAZipReportsSuccessAndTheFilesStandOnTheNas() throws Exception {
-        // Writes one entry, inner/c.txt, holding "third file"; extraction must create
-        // Public/docs/inner/c.txt.
+        // Writes inner/c.txt holding "third file" and inner/deeper/d.txt holding "fourth file";
+        // extraction must create Public/docs/inner/c.txt and, two folders down,
+        // Public/docs/inner/deeper/d.txt.
         try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(new File(root, "Public/docs/pack.zip").toPath()))) {
             z.putNextEntry(new ZipEntry("inner/c.txt"));
             z.write("third file".getBytes(StandardCharsets.UTF_8));
+            z.closeEntry();
+            z.putNextEntry(new ZipEntry("inner/deeper/d.txt"));
+            z.write("fourth file".getBytes(StandardCharsets.UTF_8));
             z.closeEntry();
         }
         // An empty intent starts the splash as a normal launch; the login and the server tap then
@@ -231,5 +276,8 @@
         assertEquals(com.zendavel.qfile.activity.backgroundtask.BackgroundTaskListActivity.class.getName(), next[0].getComponent().getClassName());
         // Checked on the NAS's disk, not on screen, so the entry really landed under docs.
         assertEquals("third file", Files.readString(new File(root, "Public/docs/inner/c.txt").toPath()));
+        assertEquals("fourth file", Files.readString(new File(root, "Public/docs/inner/deeper/d.txt").toPath()));
+        // Extracting copies out of the archive; pack.zip itself stays where it was.
+        assertTrue(new File(root, "Public/docs/pack.zip").isFile());
     }
 }
